The unfiltered search results are built from a hand-kept list of sections, each with its own type check. If a result kind is missing from that list, its results silently disappear from the screen, and a comment is the only protection against that. Deciding which section a result belongs to should be a single decision covering every kind, so that forgetting one fails at compile time. The order of sections, their titles, the order of results within a section and the absence of titles for empty sections must all stay as they are.

In the unfiltered branch, `map` walks `SECTIONS`, a list of pairs that each hold a title resource and a predicate. For every pair it filters the whole result list with that predicate, skips the section if nothing matches, and otherwise emits the title followed by the mapped items. Six predicates therefore answer one question between them: which section does this result belong to? Nothing ties those six answers together or checks that they cover every kind.

The comment on `SECTIONS` admits the consequence: a kind left out of the list would not appear in unfiltered results. Suppose someone adds a kind to `SearchResult`. `mapResult` is a `when` used as an expression over the kinds, so the compiler asks for the new case there. The section list compiles untouched, though, and the new results vanish without any error. A rule the compiler can enforce is better than one that relies on somebody reading a comment.

I want the section choice to take the same form as `mapResult`. A private `sectionOf` function returns a `Section` for each kind through a `when` with no `else`. A private enum `Section` carries the title resource, and its declaration order takes over from the list order. A new kind then has to be given a section before the class compiles, and the lambdas with their `Pair` type go away.

With that function in place, the sections come from grouping instead of repeated filtering. `groupBy` only creates a key when at least one result falls under it, so the check for an empty section is no longer needed. It also keeps the results of each group in the order they arrive, which is what `filter` does today. What it does not give is section order, because its keys follow first appearance. I therefore sort the map by key with `toSortedMap`, and enum constants compare by declaration order.

Take a list that holds user U, then course C1, then course C2. Today the predicates for programs and paths match nothing, the one for courses matches C1 and C2, and the one for users matches U. The output is the courses title, C1, C2, the users title, U, with each result in its mapped form. In the new code, grouping gives `USERS` with U and then `COURSES` with C1 and C2. Sorting puts `COURSES` first, and flattening yields the same five items. Without the sort, the users would come first, so that call is essential.

I considered keeping `SECTIONS` and adding a runtime check that every result matched some predicate, but that would only move the failure from a missing row to a crash. Another option is to have `mapResult` return the section along with the mapped item. I prefer to leave it alone, because the sectioned output needs the section before it needs the mapped item, and mixing the two would complicate a function that does one job. Keeping `sectionOf` as a separate `when` costs one line per kind and reads easily.

The one theoretical difference concerns a result that satisfies two predicates: today it would be listed in both sections, whereas `sectionOf` picks exactly one. The kinds are probably disjoint subclasses of `SearchResult`, so this should not arise. `getString` is still called once for each section that has results, in the same order. `SearchPresenter` calls `map` with the same four arguments, and neither that signature nor the constructor used by the Dagger component changes. The enum and both helper functions stay private.

A test should pin down the ordering, since the sort is the part most easily lost later. The user-then-courses list above is a good case, because its arrival order differs from its section order. It should assert the full list, titles included, which also shows that kinds without results get no title. A second case with one result of each kind, given in reverse section order, would cover all six titles and the whole declaration order of `Section`.

@@ -36,15 +36,25 @@
             resultCountText = resourcesRepository.getQuantityString(R.plurals.search_results_number, count, count),
         )
         else -> SearchMainUiModel.Results(
-            results = SECTIONS.flatMap { (title, isOfSection) ->
-                val items = results.filter(isOfSection)
-                // A kind with no results gets no title; for example, two courses and one user give
-                // [courses title, course, course, users title, user].
-                if (items.isEmpty()) emptyList()
-                else listOf(resourcesRepository.getString(title)) + items.map { mapResult(it) }
-            },
+            results = mapSections(results),
             hasMore = hasMore,
         )
+    }
+
+    // A kind with no results gets no title; for example, two courses and one user give
+    // [courses title, course, course, users title, user].
+    private fun mapSections(results: List<SearchResult>): List<Any> =
+        results.groupBy { sectionOf(it) }.toSortedMap().flatMap { (section, items) ->
+            listOf(resourcesRepository.getString(section.title)) + items.map { mapResult(it) }
+        }
+
+    private fun sectionOf(result: SearchResult): Section = when (result) {
+        is SearchResult.Program -> Section.PROGRAMS
+        is SearchResult.PathResult -> Section.PATHS
+        is SearchResult.Course -> Section.COURSES
+        is SearchResult.UserResult -> Section.USERS
+        is SearchResult.GroupResult -> Section.GROUPS
+        is SearchResult.Activity -> Section.ACTIVITIES
     }
 
     private fun mapResult(result: SearchResult): Any = when (result) {
@@ -56,18 +66,13 @@
         is SearchResult.Activity -> activityUiModelMapper.map(result)
     }
 
-    private companion object {
-        /**
-         * The order of this list sets the order of the sections; a result kind left out of it
-         * would not appear in unfiltered results.
-         */
-        val SECTIONS: List<Pair<Int, (SearchResult) -> Boolean>> = listOf(
-            R.string.search_section_programs to { it is SearchResult.Program },
-            R.string.search_section_paths to { it is SearchResult.PathResult },
-            R.string.search_section_courses to { it is SearchResult.Course },
-            R.string.search_section_users to { it is SearchResult.UserResult },
-            R.string.search_section_groups to { it is SearchResult.GroupResult },
-            R.string.search_section_activities to { it is SearchResult.Activity },
-        )
+    /** The order of the entries sets the order of the sections in unfiltered results. */
+    private enum class Section(val title: Int) {
+        PROGRAMS(R.string.search_section_programs),
+        PATHS(R.string.search_section_paths),
+        COURSES(R.string.search_section_courses),
+        USERS(R.string.search_section_users),
+        GROUPS(R.string.search_section_groups),
+        ACTIVITIES(R.string.search_section_activities),
     }
 }
